Auto one-key login gives unreliable answers when it cannot start. If the caller asks for no-UI SSO and the device has no usable SIM, or is in airplane mode, the normal login screen still opens. If the caller asks to handle failures itself and the daily attempt limit is already reached, the login screen also opens. In that case the "handle by self" setting left over from an earlier call also stays in force. Callers that opt out of UI need a failure result with the reason, whichever check blocked one-key login. The one-key decision also needs to be easier to follow and change.

The one-key branch of showLoginDialog is one deeply nested block that does four jobs at once. It checks the daily count against 40. It reads the handleBySelf and noUiSsoLogin flags. It checks the SIM and airplane state. It builds and starts OneKeyLogin. Because these are interleaved, each flag is honoured only on some of the paths where one-key login is refused, and the outcomes depend on which check happens to fail first.

The paths are as follows. handleBySelf is assigned from "auto_onekey_login_handle_by_self" only inside the goneTimes < 40 branch. When the count is 40 or more, the static keeps whatever an earlier call left there, and the current caller's option is ignored. The only "report instead of falling back" case on that side is `else if (noUiSsoLogin)`. A caller that asked for handleBySelf but not noUiSsoLogin gets the fallback login UI when the limit is reached. When the count is below 40 but the SIM is missing or airplane mode is on, only handleBySelf is consulted. A caller that set "auto_onekey_login_no_ui_sso" without handleBySelf drops through to SingleUserAuth or PsLoginActivity. That is a login UI, which is exactly what "no UI" was meant to avoid.

The `else if (noUiSsoLogin)` block also contains dead code. Inside it, `goneTimes >= 40` is always true, because it is the else of `goneTimes < 40`. The branch that loads "auto_oneKeyLogin_application_no_permissions" can never run. It only suggests a distinction the code does not make.

I want a single decision with a single rule. When auto one-key login is requested, I read both flags from this call's options first, before any check. Then I ask one question: is there a reason one-key login cannot start? If not, I start it. If there is a reason and either flag is set, the listener gets a failure with the message for that reason. Otherwise the normal login opens, as it does today.

I express the reason as the name of a string resource returned by a small helper, getOneKeyBlockedReason. It returns "auto_oneKeyLogin_times_more_than_limit" when the daily count has reached the limit. It returns "sim_error" when there is no valid SIM or airplane mode is on. It returns null otherwise. These are the same two resource names the current code already loads, so the texts listeners receive stay the same. The helper checks the daily count before touching TelephonyUtil, which keeps the present order: today the SIM state is only queried when the count is below 40.

I considered keeping the nested structure and just adding the missing conditions to each branch. That would add a fourth and fifth copy of the resource lookup and notifyResult block, and the next option would need the same treatment again. Turning the checks into a returned reason makes the reporting code exist once. Whether a flag is honoured then cannot vary with which check failed.

Starting the one-key login moves into startOneKeyLogin. Its order stays as it is now: the timeout is taken from options, any earlier auth callback is cleared, the analytics event is tracked, and AuthHandler and OneKeyLogin are built with appId "native", the package name and the app signature. Then `start(true)` runs and the new login is registered with UserAuthManager. The current code also clamps the timeout twice. It first forces anything outside 5 to 40 to 40, then copies timeOutValue into timeout only if it lies within 5 to 40, which after the first step it always does. I fold this into one getOneKeyTimeout helper. It keeps the documented mapping: a missing key reads as 0 and becomes 40, 3 becomes 40, and 20 stays 20. The limits 40 for the daily count and 5 and 40 for the timeout become named constants, so the number 40 no longer stands for two unrelated things.

The fallback path, AppConfig with SingleUserAuth or PsLoginActivity, becomes its own method, startFallbackLogin, with the same parameters. Its body stays exactly as it is. It still sets "auto_onekey_login" to false in the caller's Bundle before SingleUserAuth, still wraps the listener in ListenerForwarder, and still puts rid and source into the extras for PsLoginActivity. showLoginDialog keeps its signature and package-private visibility. ResultRunnable probably calls it as it does now, and login still reaches it when no account name is stored.

The static flags need care because AuthHandler reads LocalAccountHelper.handleBySelf. I write both flags as soon as auto one-key login is requested. They are then set before AuthHandler is created, exactly as today on the path where one-key login starts. I do not reset them when "auto_onekey_login" is false. A previous one-key login might still be running with its handler, and resetting the flags from an unrelated call could change how that handler reports. The field comments must be updated. handleBySelf is now set on every entry to the one-key path, not only below the limit. Both flags now also decide whether a blocked one-key login is reported to the listener.

Here are two examples. First, options have auto_onekey_login true, auto_onekey_login_no_ui_sso true and handle_by_self false, the daily count is 3, and there is no SIM. Today the count passes, the SIM check fails, and handleBySelf is false, so control falls to the fallback and a login UI opens. With the new rule the blocked reason is "sim_error". noUiSsoLogin is true, so the listener receives onFinished(false, sim_error text) and nothing opens. Second, options have auto true, handle_by_self true and no_ui_sso false, and the count is 40. Today handleBySelf is not updated, noUiSsoLogin is false, and the fallback UI opens. Now handleBySelf becomes true and the listener receives the times-more-than-limit text.

Other combinations do not change. With the count below 40, a valid SIM and airplane mode off, one-key login starts with the same arguments. With the limit reached and noUiSsoLogin true, the limit message is reported as before. With a bad SIM and handleBySelf true, sim_error is reported as before. With neither flag set, every blocked case still opens the normal login. When auto_onekey_login is false, the fallback runs directly and neither flag is touched.

The unreachable "application_no_permissions" branch disappears with the restructuring. It could not be reached before, so no listener ever received that text, and dropping it changes no result. The resource itself stays in the app.

notifyResult is unchanged, so a failure still goes through FinishRunnable on the UI thread when the context is an Activity, and runs directly otherwise. Imports stay the same, because every class used before is still used.

A test should stub LenovoIdUtils.getDailyCount and TelephonyUtil and cover the matrix of count below and at 40, SIM valid or not, and airplane mode on or off, for each flag combination. It should assert which of three things happens: OneKeyLogin starts, the listener gets a failure with the expected resource text, or the fallback runs. It should check that handleBySelf reflects the current options even when the limit is reached. It should check the timeout mapping for a missing key, 3, 5, 20, 40 and 41, and that a blocked one-key attempt with a flag set leaves "auto_onekey_login" untouched in the Bundle.

@@ -34,11 +34,25 @@
 
 public final class LocalAccountHelper {
 	/**
-	 * Set from the caller's options on the one-key path and kept for later calls until
-	 * overwritten; when true, AuthHandler reports failures instead of falling back.
+	 * Number of one-key login attempts allowed per day before the one-key path is skipped.
+	 */
+	private static final int ONEKEY_DAILY_LIMIT = 40;
+
+	private static final long ONEKEY_MIN_TIMEOUT = 5L;
+
+	private static final long ONEKEY_MAX_TIMEOUT = 40L;
+
+	/**
+	 * Set from the caller's options each time the one-key path is entered and kept for later
+	 * calls until overwritten; when true, AuthHandler reports failures instead of falling back,
+	 * and a one-key login that cannot start is reported to the listener.
 	 */
 	static boolean handleBySelf = false;
 
+	/**
+	 * Set together with handleBySelf; when true, a one-key login that cannot start is reported to
+	 * the listener instead of opening the login UI.
+	 */
 	static boolean noUiSsoLogin = false;
 
 	/**
@@ -195,93 +209,88 @@
 
 	static void showLoginDialog(final Context context, final String rid,
 			OnAuthenListener listener, Bundle options) {
-		// options must be non-null; it is read here and written in the fallback path below, so the
+		// options must be non-null; it is read here and written in the fallback path, so the
 		// caller's Bundle is changed.
 		boolean isAutonLogin = options.getBoolean("auto_onekey_login", false);
 		if (isAutonLogin) {
+			// Both flags come from this call's options before anything is decided, so every
+			// reason for not starting one-key login sees the caller's current choice.
 			noUiSsoLogin = options.getBoolean("auto_onekey_login_no_ui_sso",
 					false);
-			// One-key login is tried only while the daily count is below 40.
-			int goneTimes = LenovoIdUtils.getDailyCount(context);
-			if (goneTimes < 40) {
+			handleBySelf = options.getBoolean(
+					"auto_onekey_login_handle_by_self", false);
+
+			String blockedReason = getOneKeyBlockedReason(context);
+			if (blockedReason == null) {
 				Logger.debug("NormalSingleUserAuth",
 						"showLoginRegisterDialog onekey");
-
-				handleBySelf = options.getBoolean(
-						"auto_onekey_login_handle_by_self", false);
-				// Needs a valid SIM and airplane mode off; otherwise the flow goes on to the
-				// handleBySelf check or the fallback login.
-				if (TelephonyUtil.hasValidSim(context)
-						&& !TelephonyUtil.isAirplaneModeOn(context)) {
-					long timeOutValue = options
-							.getLong("auto_onekey_login_time_out");
-					// Keeps the timeout within 5 to 40: a missing key reads as 0 and becomes 40, 3
-					// becomes 40, and 20 stays 20.
-					if ((timeOutValue < 5L) || (timeOutValue > 40L)) {
-						timeOutValue = 40L;
-					}
-					final String rid1 = rid;
-					Context context1 = context;
-
-					// Any earlier auth callback is cleared before the new OneKeyLogin starts, and
-					// the new one is registered with UserAuthManager after it.
-					UserAuthManager.getInstance().clearAuthCallback();
-
-					AnalyticsHelper.trackSimpleEvent("lenovoid_login",
-							"clk_login_auto_onekey_native");
-
-					AuthHandler handler = new AuthHandler(context1, listener,
-							rid1);
-					long timeout = 40L;
-					final String appId = "native";
-					final String packageName = context1.getPackageName();
-
-					if ((timeOutValue >= 5L) && (timeOutValue <= 40L)) {
-						timeout = timeOutValue;
-					}
-					String signature = getAppSignature(context1);
-					OneKeyLogin oneKeyLogin = new OneKeyLogin(context1,
-							handler, null, null, timeout, rid1, appId,
-							packageName, signature);
-
-					oneKeyLogin.start(true);
-
-					UserAuthManager.getInstance().setAuthCallback(oneKeyLogin);
-
-					return;
-				}
-
-				if (handleBySelf) {
-					int stringValueId = ResourceUtil.getResourceId(context,
-							"string", "sim_error");
-					String tipsSim = context.getResources().getString(
-							stringValueId);
-					notifyResult(context, listener, false, tipsSim);
-
-					return;
-				}
-			} else if (noUiSsoLogin) {
-				if (goneTimes >= 40) {
-					int stringValueId = ResourceUtil.getResourceId(context,
-							"string", "auto_oneKeyLogin_times_more_than_limit");
-					String tipsSim = context.getResources().getString(
-							stringValueId);
-
-					notifyResult(context, listener, false, tipsSim);
-				} else {
-					int stringValueId = ResourceUtil.getResourceId(context,
-							"string", "auto_oneKeyLogin_application_no_permissions");
-
-					String tipsSim = context.getResources().getString(
-							stringValueId);
-					notifyResult(context, listener, false, tipsSim);
-				}
+				startOneKeyLogin(context, rid, listener, options);
 				return;
 			}
-		}
-
-		// Fallback login: the one-key flag is turned off in options before SingleUserAuth uses
-		// them, and results return through ListenerForwarder.
+
+			// A caller that handles failures itself or wants no UI gets the reason instead of
+			// the fallback login.
+			if (handleBySelf || noUiSsoLogin) {
+				int stringValueId = ResourceUtil.getResourceId(context,
+						"string", blockedReason);
+				String tips = context.getResources().getString(stringValueId);
+				notifyResult(context, listener, false, tips);
+				return;
+			}
+		}
+
+		startFallbackLogin(context, rid, listener, options);
+	}
+
+	/**
+	 * Returns the name of the string resource explaining why one-key login cannot start now, or
+	 * null when it can. The daily limit is checked before the SIM state.
+	 */
+	private static String getOneKeyBlockedReason(Context context) {
+		int goneTimes = LenovoIdUtils.getDailyCount(context);
+		if (goneTimes >= ONEKEY_DAILY_LIMIT) {
+			return "auto_oneKeyLogin_times_more_than_limit";
+		}
+		// Needs a valid SIM and airplane mode off.
+		if (!TelephonyUtil.hasValidSim(context)
+				|| TelephonyUtil.isAirplaneModeOn(context)) {
+			return "sim_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an SMS one-key login whose result reaches listener through AuthHandler. Any earlier
+	 * auth callback is cleared before the new OneKeyLogin starts, and the new one is registered
+	 * with UserAuthManager after it.
+	 */
+	private static void startOneKeyLogin(Context context, String rid,
+			OnAuthenListener listener, Bundle options) {
+		long timeout = getOneKeyTimeout(options);
+
+		UserAuthManager.getInstance().clearAuthCallback();
+
+		AnalyticsHelper.trackSimpleEvent("lenovoid_login",
+				"clk_login_auto_onekey_native");
+
+		AuthHandler handler = new AuthHandler(context, listener, rid);
+		final String appId = "native";
+		final String packageName = context.getPackageName();
+		String signature = getAppSignature(context);
+		OneKeyLogin oneKeyLogin = new OneKeyLogin(context, handler, null,
+				null, timeout, rid, appId, packageName, signature);
+
+		oneKeyLogin.start(true);
+
+		UserAuthManager.getInstance().setAuthCallback(oneKeyLogin);
+	}
+
+	/**
+	 * Fallback login: the one-key flag is turned off in options before SingleUserAuth uses them,
+	 * and results return through ListenerForwarder.
+	 */
+	private static void startFallbackLogin(Context context, String rid,
+			OnAuthenListener listener, Bundle options) {
 		if (AppConfig.isAvailable(context)) {
 			options.putBoolean("auto_onekey_login", false);
 			SingleUserAuth.getServiceToken(context, rid, false,
@@ -319,6 +328,19 @@
 	}
 
 	/**
+	 * Keeps the timeout within 5 to 40: a missing key reads as 0 and becomes 40, 3 becomes 40, and
+	 * 20 stays 20.
+	 */
+	private static long getOneKeyTimeout(Bundle options) {
+		long timeOutValue = options.getLong("auto_onekey_login_time_out");
+		if ((timeOutValue < ONEKEY_MIN_TIMEOUT)
+				|| (timeOutValue > ONEKEY_MAX_TIMEOUT)) {
+			return ONEKEY_MAX_TIMEOUT;
+		}
+		return timeOutValue;
+	}
+
+	/**
 	 * With an Activity the callback is posted to its UI thread through FinishRunnable; otherwise
 	 * it runs at once on the calling thread.
 	 */
